When a food blog fails to load, the code that builds its error state looks up the same existing entry four times, inline and deeply nested. Make this failure case readable in one piece with a single lookup, without changing the state users see.

In the onFailure branch, a FoodblogPostsUiState is assembled from the thrown exception, the blog's URL and whatever entry the blog already has. The expression current[foodblog.id] is written out separately for posts, feedUrl, nextPage and hasMore, each time with its own null handling. All four mean the same thing, the entry before this failure, but a reader has to compare the keys to be sure. The deep nesting makes the fallback values harder to see as well.

I move the construction into a private function in the same file that takes the foodblog, the previous entry as a nullable FoodblogPostsUiState, and the throwable. The onFailure branch then does one lookup and passes the result on. A local variable inside the lambda would also remove the repetition, but the rule for what survives a failure would stay buried in the nesting. Calling copy on the previous entry looks tempting, but it would carry over every property that is not set explicitly, while the present constructor call leaves those at their defaults. I therefore keep the constructor call with the same six arguments.

Take a blog whose entry has 12 posts, nextPage 3 and hasMore true, and a load that fails with the message "timeout". Both versions give the 12 posts, the error "timeout", nextPage 3, hasMore true and the entry's feedUrl. For a blog without an entry and an exception without a message, both give an empty list, the German fallback text, a null feedUrl, nextPage 2 and hasMore false.

The lookup has to stay in the branch and read from current, so that the failure state is still based on the same map as today. The new function is private, so nothing changes for callers. A test should pin down both examples, since the case without an entry is the one where a wrong default would go unnoticed.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// Builds the state after a failed load; previous is the blog's entry so far, or null without one.
+private fun foodblogBeitraegeFehler(
+    foodblog: Foodblog,
+    previous: FoodblogPostsUiState?,
+    throwable: Throwable
+) = FoodblogPostsUiState(
+    posts = previous?.posts.orEmpty(),
+    error = throwable.message ?: "Die aktuellen Beiträge konnten nicht geladen werden.",
+    sourceUrl = foodblog.url,
+    feedUrl = previous?.feedUrl,
+    nextPage = previous?.nextPage ?: 2,
+    hasMore = previous?.hasMore ?: false
+)
 
 internal suspend fun foodblogBeitraegeLaden(
     foodblogs: List<Foodblog>,
@@ -50,15 +64,7 @@
                                 )
                             },
                             onFailure = { throwable ->
-                                FoodblogPostsUiState(
-                                    posts = current[foodblog.id]?.posts.orEmpty(),
-                                    error = throwable.message
-                                        ?: "Die aktuellen Beiträge konnten nicht geladen werden.",
-                                    sourceUrl = foodblog.url,
-                                    feedUrl = current[foodblog.id]?.feedUrl,
-                                    nextPage = current[foodblog.id]?.nextPage ?: 2,
-                                    hasMore = current[foodblog.id]?.hasMore ?: false
-                                )
+                                foodblogBeitraegeFehler(foodblog, current[foodblog.id], throwable)
                             }
                         )
                     )
